The feedback form only refuses completely empty text. If someone types only spaces or line breaks and taps submit, that blank text is encrypted and posted. The app is then marked as rated and the dialog closes with a thank-you toast. Blank feedback should get the same error as empty feedback. Typing only whitespace should also not hide that error.

In the submit listener, `feedback.getText().toString()` is checked only with `feedbackTxt.length() == 0`. The comment above it admits that text made only of spaces has a length above 0 and is sent. For an input of "   " the check therefore passes. `feedBackSubmit` posts a JSON object whose text is three spaces. `PREF_IS_RATED` is set to true, and 200 ms later the dialog closes with the thank-you toast. The user has said nothing, the server gets an empty report, and the app stops asking for a rating. Pressing Enter a few times in a multi-line field can lead there by accident.

The validation should look at the text with its surrounding whitespace ignored, so I call `trim()` in the emptiness test. I still pass the untrimmed `feedbackTxt` to `feedBackSubmit`. That keeps real feedback exactly as it is sent today, and the task asks only for blank input to be refused. Trimming the sent text as well would silently change what the server receives for every valid message, which nobody asked for. I considered a stricter test for letters or digits, but text such as "?!" is still a real message and should go through.

The `afterTextChanged` watcher has to follow the same rule. It currently hides `text_error` as soon as the raw text is longer than 0. After a refused blank submit, typing a single space would hide the error even though the next submit would be refused again. With the trimmed length in both places, the error stays visible until there is something submittable. It is still hidden the moment a visible character is typed. Both nearby comments describe the old rule, so I rewrite them.

`String.trim()` removes only characters up to U+0020. Text made of non-breaking spaces or other Unicode spaces would still count as non-blank. I accept that because the check is meant to catch accidental spaces and line breaks, and the standard call is already used for this elsewhere in Java code. Nothing changes for callers. `showDialog` is still how the activity opens the dialog, and no preference, request body format or header changes.

With "   " today the submit sends the blank text, sets `PREF_IS_RATED` and dismisses the dialog. Afterwards `text_error` becomes visible and nothing is sent or stored. With "  nice app " both versions send "  nice app " unchanged, mark the app as rated and close the dialog. A test should drive the submit view with blank, empty and padded text. It should check that the first two leave the preference unset and show the error. For the padded case it should check that the posted text matches the input exactly. It should also check that typing a space after the error keeps it visible, and that typing a letter hides it.

@@ -194,9 +194,9 @@
             public void onClick(View view) {
 
                 String feedbackTxt = feedback.getText().toString();
-                // Only an empty string is refused; text made only of spaces has a length above 0
-                // and is sent.
-                if (feedbackTxt.length() == 0) {
+                // Text that is empty or made only of whitespace is refused; any other text is
+                // sent exactly as typed, including its surrounding spaces.
+                if (feedbackTxt.trim().length() == 0) {
                     text_error.setVisibility(View.VISIBLE);
 
                 } else {
@@ -233,9 +233,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The error hides as soon as any text is entered and is shown again only by a
-                // submit with empty text.
-                if (editable.toString().length() > 0) {
+                // The error hides as soon as text other than whitespace is entered and is shown
+                // again only by a submit with empty or blank text.
+                if (editable.toString().trim().length() > 0) {
                     if (text_error.getVisibility() == View.VISIBLE) {
                         text_error.setVisibility(View.GONE);
                     }
